The question navigator conveys each question's state only through the number cell's colour and a small review icon. Nothing in the cell says in words whether a question is attempted, not attempted or marked for review, so a screen reader user hears only a bare number. The icon also has no label of its own. A further problem: a recycled cell whose new question has a state other than 1, 2 or 3 keeps the review icon of the question it showed before. Every cell should show and announce exactly its own question's state.

onBindViewHolder starts by resetting the number cell: it sets the 1-based label, white text and the quesyion_number_background drawable. It then restyles the cell for three state values. States 2 and 3 get attempted_drawable and state 1 gets unattempted_drawable. Each of these branches also sets reviewImage's visibility, VISIBLE for state 3 and GONE for the other two. The reset at the top never touches reviewImage. So the header comment's claim that a recycled cell does not keep its old look holds only for the background. If a holder last showed a state-3 question and is rebound to a question whose state is 0, or anything else outside 1 to 3, none of the branches runs and the review icon stays visible on a question that was never marked.

The second gap is accessibility. The state is encoded only as a background colour and an icon. numberText's text is just the number, so TalkBack reads something like "3" and then the question text. reviewImage has no content description, so depending on the layout it is either skipped or announced as an unlabelled image. In both cases the meaning of the colour never reaches the user, even though the whole point of the palette is to show at a glance what is left to answer.

I want two things. First, the per-bind reset should also hide reviewImage, so only state 3 can ever show it. Second, numberText should carry a content description that spells out the number and the state. I am putting the description on numberText rather than on container, and that choice matters. container has the click listener, so TalkBack focuses on it. If container had its own description, TalkBack would read that and nothing else, and the question text would be lost. With container left undescribed, TalkBack builds its announcement from the children: numberText's description followed by questionText's text. The user hears the state and the question together.

reviewImage then becomes redundant for spoken feedback, because "marked for review" is already part of the number's description. I mark it IMPORTANT_FOR_ACCESSIBILITY_NO in the TestNavViewHolder constructor. The other option is giving it its own description, but then the review state would be announced twice in state 3 and TalkBack would still have an extra node to step over. Setting it once in the constructor is enough, since no bind changes it.

The description text has to follow the same state mapping as the visuals, so both should read from one definition. Named constants for the three state values (unattempted 1, attempted 2, marked for review 3) let the bind branches and the description helper compare against the same names instead of repeating bare digits. The names come from the drawables and the review icon: state 1 uses unattempted_drawable, 2 and 3 use attempted_drawable, and only 3 shows the review image. States outside these three get no state word. The code gives them no special styling, and I do not want to guess what they mean, so they are announced as "Question N" only.

The helper is a small private static method that takes the position and the state and returns a plain String. I am hard-coding English text because this adapter already builds its visible label by string concatenation in code, and the change should stay inside this class. Moving the words into string resources is a sensible follow-up, but it is a separate step. I am not using String.format, so nothing depends on locale.

With the visibility reset at the top, the branches get shorter. They no longer need to repeat setTextColor(Color.WHITE), because the reset already sets "#FFFFFF", which is the same colour. States 1 and 2 no longer need to hide reviewImage either. Only state 3 sets it VISIBLE. While I am in there, I read questions.get(position) once into a local model and getState() once into a local int instead of calling both in every condition. This assumes getState returns an int, which the == comparisons against int literals suggest. The click listener and the question text binding do not change. I will also update the inline comment about the branches and the class comment so they mention the review image reset and the spoken description.

Two examples. First, position 2 with state 3 on a fresh holder. Today the cell shows "3" on the attempted background with the review icon visible, and TalkBack reads "3" followed by the question. After the change it looks the same, but numberText announces "Question 3, attempted, marked for review" and the icon is silent. Second, position 4 with state 0 on a holder recycled from a state-3 row. Today the cell shows "5" on the default background with the leftover review icon still visible. After the change the icon is hidden by the reset, the background is the default one, and the description is "Question 5".

A test should pin down three things. Binding a holder first with state 3 and then with state 0 must leave reviewImage GONE. Each of states 1, 2 and 3 must produce its matching background and description. Every state must keep the white text colour. A Robolectric test with a two-item list and one reused holder would cover the recycling case.

Callers are unaffected. TestActivity still constructs the adapter with its list and itself, and IndexedClickListener still reaches activity through the public field. Neither the public fields nor the constructor change.

@@ -2,9 +2,11 @@
  * Shows one numbered cell per TestNavModel in a question navigator list. onCreateViewHolder
  * inflates element_test_list_size and wraps it in TestNavViewHolder, and onBindViewHolder fills
  * that holder's views from the model at the same position in questions. Each bind first resets the
- * number cell to a white label on the default background, then recolours it by the model's state,
- * so a recycled cell does not keep the background of the question it showed before. Tapping a cell
- * goes to an IndexedClickListener built from this adapter and the position.
+ * number cell to a white label on the default background and hides the review image, then restyles
+ * the cell by the model's state, so a recycled cell keeps neither the background nor the review
+ * mark of the question it showed before. The number cell also carries a spoken description of the
+ * question number and its state, since colour and the review image alone tell a screen reader user
+ * nothing. Tapping a cell goes to an IndexedClickListener built from this adapter and the position.
  */
 package app.adapter;
 
@@ -30,6 +32,11 @@
     public TestActivity activity;
     public List<TestNavModel> questions;
 
+    // Values of TestNavModel.getState() that change how a cell looks and what it announces.
+    private static final int STATE_UNATTEMPTED = 1;
+    private static final int STATE_ATTEMPTED = 2;
+    private static final int STATE_MARKED_FOR_REVIEW = 3;
+
     /**
      * Keeps the given list by reference, so getItemCount and onBindViewHolder read whatever the
      * list holds at the time they run.
@@ -54,6 +61,9 @@
             // itemView is the view passed to super, so this lookup searches the same root as the
             // other three.
             reviewImage = itemView.findViewById(R.id.test_nav_list_review_image);
+            // The review state is spoken as part of numberText's description, so the image itself
+            // is skipped by accessibility services instead of being announced without a label.
+            reviewImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         }
     }
@@ -61,30 +71,32 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         TestNavViewHolder wholder = (TestNavViewHolder) holder;
+        TestNavModel model = questions.get(position);
+        int state = model.getState();
         // Positions are 0-based while the label is 1-based: position 0 shows "1", position 9 shows
         // "10".
         wholder.numberText.setText("" + (position + 1));
         wholder.numberText.setTextColor(Color.parseColor("#FFFFFF"));
         wholder.numberText.setBackgroundResource(R.drawable.quesyion_number_background);
+        wholder.reviewImage.setVisibility(View.GONE);
 
-        wholder.questionText.setText(questions.get(position).getQuestion());
+        wholder.questionText.setText(model.getQuestion());
         wholder.container.setOnClickListener(new IndexedClickListener(this, position, 5));
         // States 2 and 3 share the attempted background and differ only in the review image, which
         // only state 3 shows. State 1 uses the unattempted background, and any other state keeps
-        // the default background set above.
-        if (questions.get(position).getState() == 2) {
+        // the default background and the hidden review image set above. The white text set above
+        // holds for every state.
+        if (state == STATE_ATTEMPTED) {
             wholder.numberText.setBackgroundResource(R.drawable.attempted_drawable);
-            wholder.numberText.setTextColor(Color.WHITE);
-            wholder.reviewImage.setVisibility(View.GONE);
-        } else if (questions.get(position).getState() == 3) {
+        } else if (state == STATE_MARKED_FOR_REVIEW) {
             wholder.numberText.setBackgroundResource(R.drawable.attempted_drawable);
-            wholder.numberText.setTextColor(Color.WHITE);
             wholder.reviewImage.setVisibility(View.VISIBLE);
-        } else if (questions.get(position).getState() == 1) {
+        } else if (state == STATE_UNATTEMPTED) {
             wholder.numberText.setBackgroundResource(R.drawable.unattempted_drawable);
-            wholder.numberText.setTextColor(Color.WHITE);
-            wholder.reviewImage.setVisibility(View.GONE);
         }
+        // Set on numberText rather than container, so screen readers still read questionText after
+        // it when the clickable container gathers its children's descriptions.
+        wholder.numberText.setContentDescription(describeNumber(position, state));
     }
 
     @Override
@@ -98,4 +110,21 @@
     public final int getItemCount() {
         return questions.size();
     }
+
+    /**
+     * Spoken label for the number cell: the 1-based question number followed by the state that the
+     * cell's background and review image show, for example "Question 3, attempted, marked for
+     * review". States without their own styling are announced by number only.
+     */
+    private static String describeNumber(int position, int state) {
+        String description = "Question " + (position + 1);
+        if (state == STATE_ATTEMPTED) {
+            return description + ", attempted";
+        } else if (state == STATE_MARKED_FOR_REVIEW) {
+            return description + ", attempted, marked for review";
+        } else if (state == STATE_UNATTEMPTED) {
+            return description + ", not attempted";
+        }
+        return description;
+    }
 }
